The hashing helpers only offer MD5, and the hex encoder they rely on always produces exactly 32 characters. A 20-byte or 32-byte digest is silently cut to its first 16 bytes, and anything shorter than 16 bytes throws. That makes the encoder useless for SHA-1 or SHA-256, and a large file cannot be hashed without first loading it into a byte array. There is also no way to turn a hex string back into bytes.

I want SHA-1 and SHA-256 alongside MD5, hashing of streams, hex output that covers the whole input, and a strict hex-to-bytes decoder.

Today md5(byte[]) looks up the "md5" MessageDigest, hashes the array and passes the 16-byte result to encodeHex(byte[]). That encoder allocates a fixed char[32] and reads bytes[i / 2] for i up to 30. It is correct only because MD5 digests are exactly 16 bytes long, and the comment inside md5 says so. The encoder is public and looks general-purpose, but its name and signature promise more than it delivers.

Two sample inputs show the problem. A 20-byte SHA-1 digest under the present lines yields a 32-character string that covers only the first 16 bytes. The last four bytes vanish with no error. An 8-byte array, such as the output of bigEndianLong, throws ArrayIndexOutOfBoundsException once i / 2 reaches 8. So anyone who wants a SHA-256 fingerprint, or just the hex of a few bytes, cannot use this class. They have to write their own loop.

The root cause is the hard-coded length. I size the output as bytes.length << 1 and keep the loop unchanged, since it already steps over chars.length and reads bytes[i / 2]. A 16-byte input still gives the same 32 characters. MD5 callers and every other existing 16-byte use therefore see identical results. The 20-byte SHA-1 digest now gives 40 characters, and the 8-byte array gives 16 instead of an exception. An empty array gives an empty char array. That is a visible difference for anyone who passed more than 16 bytes and relied on truncation, but that behaviour was a defect rather than a contract. The task asks for the whole input to be encoded. A null array still throws NullPointerException when .length is read, just as before when bytes[0] was read. The javadoc says the encoder is for md5, so it needs to talk about digests in general. The comment about the fixed length becomes false and has to go.

For the algorithms, the obvious approach would be to copy md5(byte[]) twice with different names. Three copies of the same try/catch invite drift, so I pull the body into one public digest(String algorithm, byte[] bytes). It keeps md5's exact contract: a null array returns null, and NoSuchAlgorithmException returns null rather than propagating. md5(byte[]) keeps its own null check and then delegates with the same "md5" name. MessageDigest resolves names without regard to case, so this is the same provider lookup as before. sha1 and sha256 use the standard names "SHA-1" and "SHA-256", which every Java platform must provide. The String overloads follow md5(String): null returns null, and otherwise the text is encoded as UTF-8 so the hash does not depend on the platform charset. A null algorithm name makes MessageDigest throw NullPointerException, which I let through because it is a programming error rather than a missing provider.

Making digest public rather than private seems right. The encoder is already public, and callers who want SHA-512 or another installed algorithm should not need a new method in this class each time. The method names the algorithm explicitly, so there is no hidden default to misunderstand.

Streams are the second gap. A large file today must be read fully into memory before md5 can see it. I add digest(String, InputStream), which reads into an 8192-byte buffer and feeds MessageDigest.update with the count actually read. It loops until read returns -1 and then encodes digest(). An IOException returns null, like a missing algorithm, which matches how decodeBase64 swallows failures in this class. A null stream returns null, consistent with the byte[] form. The stream is not closed. The caller opened it and may want to reset it or keep reading a container format, and closing someone else's resource from a utility is surprising. The javadoc states that it stays open. On top of this I add md5(InputStream) and sha256(InputStream). I leave out a SHA-1 stream variant because I do not want to encourage it for new file fingerprints. digest remains available if someone needs it.

These overloads need java.io.InputStream and java.io.IOException. The file currently imports nothing from java.io, so both imports are new. I place them after the java.awt group, in alphabetical package order like the existing imports. The multi-catch of NoSuchAlgorithmException and IOException is plain Java 7 syntax, and the file already uses a record, so the language level is no concern.

The missing inverse is the third gap. decodeHex(char) exists but does no validation. 'g' comes out as 16 and '!' as a negative byte, so building a string decoder directly on it would quietly turn garbage into bytes. I add decodeHex(String), which returns null for a null input, an odd length, or any character outside 0-9, a-f and A-F. That matches decodeBase64, which also answers bad input with null. Example: "0aFf" gives the bytes 0x0a and 0xff (as the byte -1). "abc" gives null for the odd length, and "zz" gives null for the invalid characters. An empty string gives an empty array, which round-trips with the empty result of the encoder.

For validation I considered Character.digit(c, 16), but it accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones. That would make the doc's promise of 0-9, a-f and A-F untrue. A small private isHex check with explicit ASCII ranges is exact, and then the existing decodeHex(char) does the conversion. Its result is always 0..15 after the check, so shifting the high nibble left by four and OR-ing in the low nibble cannot sign-extend into trouble before the byte cast. Overloading the name decodeHex on String next to char is unambiguous at every call site.

Other code that uses encodeHex is unaffected. encodeUnicode calls encodeHex(byte), the single-byte overload, which keeps its arithmetic form. The HEX_CHARS comment says the table is read only by encodeHex(byte[]), and that remains true because decodeHex(String) never reads the table.

The md5 comment about needing exactly 16 bytes goes away with the old body. In its place digest carries a note that the output has two characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I keep the Chinese javadoc style for the new public methods so they read like their neighbours.

Tests should pin down several things. md5("") must still be the well-known empty-string MD5, proving the refactor did not move anything. sha1 and sha256 of "abc" must match the standard test vectors and come out at 40 and 64 lower-case characters. encodeHex on an 8-byte and on a 0-byte array must give 16 and 0 characters. sha256 over a ByteArrayInputStream longer than 8192 bytes must equal sha256 over the same bytes as an array, which exercises the partial final read. For the decoder, decodeHex(new String(encodeHex(bytes))) must return the original bytes, including a byte such as 0x80 where sign handling matters. Mixed-case input must decode, and odd lengths, 'g', and a fullwidth digit must each return null.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -215,22 +217,86 @@
 			return null;
 		}
 		
-		MessageDigest md5;
+		// MessageDigest looks names up case-insensitively, so "md5" is the standard MD5.
+		return digest("md5", bytes);
+	}
+	
+	/**md5加密，读取整个流，流不会被关闭*/
+	public static String md5(InputStream inputStream) {
+		return digest("md5", inputStream);
+	}
+	
+	/**sha1加密*/
+	public static String sha1(String string) {
+		if (string == null) {
+			return null;
+		}
+		return sha1(string.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**sha1加密*/
+	public static String sha1(byte[] bytes) {
+		return digest("SHA-1", bytes);
+	}
+	
+	/**sha256加密*/
+	public static String sha256(String string) {
+		if (string == null) {
+			return null;
+		}
+		return sha256(string.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**sha256加密*/
+	public static String sha256(byte[] bytes) {
+		return digest("SHA-256", bytes);
+	}
+	
+	/**sha256加密，读取整个流，流不会被关闭*/
+	public static String sha256(InputStream inputStream) {
+		return digest("SHA-256", inputStream);
+	}
+	
+	/**按指定算法求摘要，返回小写16进制字符串*/
+	public static String digest(String algorithm, byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
 		try {
-			md5 = MessageDigest.getInstance("md5");
-			// An MD5 digest is 16 bytes, which is exactly what encodeHex(byte[]) expects in order
-			// to fill its 32 characters.
-			return new String(encodeHex(md5.digest(bytes)));
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			// encodeHex(byte[]) writes two characters per digest byte: 32 for MD5, 40 for SHA-1
+			// and 64 for SHA-256.
+			return new String(encodeHex(messageDigest.digest(bytes)));
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
 	}
 	
-	/**生成16转字符，用于md5加密中*/
+	/**按指定算法求流的摘要，读到流末尾，流不会被关闭*/
+	public static String digest(String algorithm, InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[8192];
+			int length;
+			// Only the count actually read is fed in, so a short final read adds no stale bytes.
+			while ((length = inputStream.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+			return new String(encodeHex(messageDigest.digest()));
+		} catch (NoSuchAlgorithmException | IOException e) {
+			// A missing algorithm and a failed read both return null, like md5(byte[]).
+			return null;
+		}
+	}
+	
+	/**生成16转字符，用于摘要加密中*/
 	public static char[] encodeHex(byte[] bytes) {
-		// The output length is fixed at 32, so the input must hold at least 16 bytes; bytes past
-		// the 16th are not read.
-		char[] chars = new char[32];
+		// Two characters per input byte, so a 16-byte MD5 digest gives 32 and a 32-byte SHA-256
+		// digest gives 64; an empty array gives an empty result.
+		char[] chars = new char[bytes.length << 1];
 		for (int i = 0; i < chars.length; i += 2) {
 			byte b = bytes[i / 2];
 			// >>> first widens the byte to an int with sign extension, so the & 0xf is what
@@ -255,6 +321,30 @@
 	public static byte decodeHex(char c) {
 		// Accepts 0-9, a-f and A-F: 'F' -> 'F' - ('A' - 10) = 15, '7' -> 7.
 		return (byte) (c - (c >= 'a' ? ('a' - 10) : c >= 'A' ? 'A' - 10 : '0'));
+	}
+	
+	/**16进制字符串转字节数组，encodeHex(byte[])的逆运算*/
+	public static byte[] decodeHex(String hex) {
+		// Null, an odd length or any char outside 0-9, a-f and A-F returns null, as decodeBase64
+		// does for bad input. "0aFf" gives {0x0a, (byte) 0xff}.
+		if (hex == null || (hex.length() & 1) != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() >> 1];
+		for (int i = 0; i < bytes.length; i++) {
+			char high = hex.charAt(i << 1);
+			char low = hex.charAt((i << 1) + 1);
+			if (!isHex(high) || !isHex(low)) {
+				return null;
+			}
+			// Both nibbles are 0..15 after the check, so the shift and OR cannot spill sign bits.
+			bytes[i] = (byte) (decodeHex(high) << 4 | decodeHex(low));
+		}
+		return bytes;
+	}
+	
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	/**字符unicode*/
